The book button on the car owner's route screen is live from the moment the screen opens, before the route detail has arrived. If that request fails, nothing tells the passenger. A tap then posts an order built from an empty placeholder route. If the reply has no route, the tap crashes. Two quick taps post two orders. The button should only book once the route is actually loaded. After a failed load it should let the passenger reload the route. It should not accept a second tap while an order is being posted, and a refused order should say so.

Today the activity binds its views, reads the extras and fires a GET for the route detail from initData. The book button has its click listener from initViews onward, and onClick sends every tap on it straight to placeOrder. Nothing in between checks whether the detail reply has come back. routeInfo starts life in requestRouteDetail as a placeholder OrderInfo that only has myrouteid set, and it is replaced only in the REQUEST_ROUTE_DETAIL success branch.

That gives three concrete bad outcomes. First, onRequestError is an empty method. A failed detail request leaves the screen unfilled and the button exactly as the layout drew it. A tap then goes through placeOrder to requestAddOrder, because orderId is null when no orderid extra was passed. That copies location_from, location_to, the coordinates, amount, go_time and distance from the placeholder, all of them null. So an order with no route in it is posted as orderadd_map. Second, when the reply has ret "1" but no route_info, routeInfo becomes null. The next tap dies on routeInfo.getLocation_from() in requestAddOrder. Third, while an order-add request is in flight the button stays live, so a second tap posts a second order. The same null values also reach the cached-order path, where buildVoipParams and the setters read routeInfo.

The cleanest fix is to give the book button an explicit state and let onClick act on it. There are four states. Loading covers the time while the detail request is out. Loaded means the route is on screen. Failed means the detail request did not produce a route. Submitting covers the time while an order-add request is out. One small helper sets the state field, the button text and whether the button is enabled, so every transition goes through one place.

I considered the narrower option of checking routeInfo fields inside placeOrder and silently ignoring taps. That would stop the crash and the empty order. It would still leave a failed load as a dead screen with no way back except leaving. The button is already the only booking action on the screen, so turning it into a reload button after a failure makes the feature useful instead of merely defensive. Disabling a separate view or adding a new layout element would need resources I would rather not touch. Reusing the existing button keeps the change inside this class.

For the loaded state I want the button to read exactly as the layout has it today, so a successful load looks unchanged. I won't guess a string resource. Instead I capture orderButton.getText() right after findViewById in initViews and restore that CharSequence when entering the loaded state. The other states get short Chinese labels in the same style as the existing "待认证" literals: "加载中…", "加载失败，点击重试" and "提交中…". Loading and submitting disable the button. Failed and loaded leave it enabled, because in the failed state the click has to reach onClick to trigger the reload.

requestRouteDetail is the natural place to enter the loading state, since both the first load from initData and every reload go through it. It runs after initViews in onCreate, so orderButton and the saved text exist by then. A reload after a null route_info also works without extra code, because requestRouteDetail already builds a fresh placeholder when routeInfo is null.

In onClick, the create_order_button case calls placeOrder only in the loaded state and calls requestRouteDetail in the failed state. Other states do nothing, which can only happen if a click arrives while the button is disabled. Because placeOrder is now only reachable after a real route arrived, both booking paths and the parameter builders see the server's route. That is what the existing comments already assumed.

The detail success branch needs both outcomes covered. When ret is "1" and routeInfo is non-null, I switch to loaded after the last view is filled, right after fareView is set. If any earlier line throws, for example on a non-numeric distance, the callback fails before the button claims the route is ready. When ret is "1" but route_info is missing, or ret is anything else, I switch to failed. The comment saying any other ret leaves the views as they were stays true for the views, but it has to mention that the button now offers a reload.

onRequestError becomes a switch on requestType. A failed detail request moves to failed. A failed order-add request moves back to loaded, because the route is still on screen and booking can simply be tried again. It also shows a short Toast, "下单失败，请重试", since otherwise the button would quietly return to its normal text and the passenger would not know the order did not go through. The order-add success branch gets the same treatment when ret is not "1": back to loaded plus the same Toast. Toast needs an import from android.widget, next to the other widget imports.

requestAddOrder switches to submitting just before its requestGet call. That is the point where the request actually leaves, and it disables the button against the double tap. The cached-order path in placeOrder sends through NetRequestBuilder and finishes the activity immediately, so it needs no state of its own. When the cache has no order with that id, the tap still does nothing and the button stays loaded, as before.

Two examples. With no network on opening the screen, the present code leaves the button showing its layout text. A tap posts orderadd_map with every route field null. With the new lines, the error callback puts "加载失败，点击重试" on the button, and a tap sends the routedetail_map GET again with the same myrouteid. Second, with a reply of ret "1" and no route_info, the present code sets routeInfo to null and the next tap throws a NullPointerException in requestAddOrder. With the new lines, the button goes to the failed state, and a tap rebuilds the placeholder and reloads.

Nothing the server sees changes for a normal flow. The detail and order-add payloads, the URLs, the 1001 send, the broadcasts, the extras passed on to the next screen and what is saved through OrderDao are all untouched. The existing Robolectric test builds the activity with setup(), which runs onCreate. That still works, because the helper only touches views that initViews has already bound. The class header comment currently says the booking paths depend on the detail reply having arrived. I extend it to say the button enforces that.

A test should pin down a few behaviours with a Robolectric activity. The book button is disabled right after setup. An error on REQUEST_ROUTE_DETAIL enables it with the reload text, and clicking it issues another detail request instead of an order add. A ret "1" reply with no route_info leaves it in the reload state. A full route reply restores the layout's text and enables it. After one click in the loaded state, the button is disabled until an order-add error or a refusal, which re-enables it and shows the Toast.

@@ -6,7 +6,8 @@
  * NetRequestBuilder.sendNetRequest with the cached order and updates the cache. Otherwise it posts
  * a new order and, on success, saves and announces it the same way. The map buttons, both booking
  * paths and the parameter builders all read routeInfo, so they depend on the detail reply having
- * arrived.
+ * arrived. The book button therefore stays disabled until that reply fills the screen, turns into a
+ * reload button when the detail request fails, and is disabled again while a new order is posted.
  */
 package com.cp.app.carpool.passenger;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cp.app.R;
@@ -85,6 +87,18 @@
 	private static final int  REQUEST_ROUTE_DETAIL = 1;
 	/**一键接单*/
 	private static final int REQUEST_ORDER_ADD = 2;
+	
+	/**
+	 * States of the book button. It only books once the route detail has loaded, offers a reload
+	 * after a failed detail request, and stays disabled while a request is in flight.
+	 */
+	private static final int ROUTE_STATE_LOADING = 0;
+	private static final int ROUTE_STATE_LOADED = 1;
+	private static final int ROUTE_STATE_FAILED = 2;
+	private static final int ROUTE_STATE_SUBMITTING = 3;
+	private int routeState = ROUTE_STATE_LOADING;
+	/**Text the layout gives the book button, restored once the route is ready.*/
+	private CharSequence orderButtonText;
 	private RequestOrderParamsDto orderRequest;
 	/**
 	 * orderInfo is an inner class, so it is created through the orderRequest instance (see
@@ -125,6 +139,7 @@
 		avatarImage = (ImageView) findViewById(R.id.avatar_view);
 		containerLayout = (RelativeLayout) findViewById(R.id.carowner_container_layout);
 		orderButton = (TextView) findViewById(R.id.create_order_button);
+		orderButtonText = orderButton.getText();
 		amountView = (TextView) findViewById(R.id.price_tv);
 		
 		backView.setOnClickListener(this);
@@ -158,6 +173,9 @@
 
 	}
 	private void requestRouteDetail(){
+		// Both the first load and every reload go through here, so booking is blocked until the
+		// reply arrives.
+		updateOrderButton(ROUTE_STATE_LOADING);
 		if(routeInfo==null){
 			routeInfo = new OrderInfo();
 		}
@@ -184,7 +202,13 @@
 			break;
 		//发布接单
 		case R.id.create_order_button:
-			placeOrder();
+			// Taps only book once the route is loaded. After a failed load the same button reloads
+			// the route detail instead.
+			if(routeState == ROUTE_STATE_LOADED){
+				placeOrder();
+			} else if(routeState == ROUTE_STATE_FAILED){
+				requestRouteDetail();
+			}
 			
 			break;
 		//打开地图
@@ -288,6 +312,8 @@
 		// Unlike the detail request, which uses Gson, the payload here is the DTO's own
 		// toString().
 		param.put("orderadd_map", orderRequest.toString());
+		// Disable the button until the reply, so a second tap cannot post a second order.
+		updateOrderButton(ROUTE_STATE_SUBMITTING);
 		requestGet(REQUEST_ORDER_ADD, orderAddUrl, param, ResponseOrderInfoDto.class);
 	}
 
@@ -356,7 +382,47 @@
 	 * 无网络和其它异常的处理
 	 */
 	@Override
-	public void onRequestError(int requestType, VolleyError error) {}
+	public void onRequestError(int requestType, VolleyError error) {
+		switch (requestType) {
+		case REQUEST_ROUTE_DETAIL:
+			// Offer a reload instead of leaving the button bookable with the placeholder route.
+			updateOrderButton(ROUTE_STATE_FAILED);
+			break;
+		case REQUEST_ORDER_ADD:
+			// The route is still loaded, so the passenger can simply tap to book again.
+			updateOrderButton(ROUTE_STATE_LOADED);
+			Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the book button into the given state. Loading and submitting disable it, failed turns
+	 * it into a reload button, and loaded restores the layout's own text.
+	 */
+	private void updateOrderButton(int state){
+		routeState = state;
+		switch (state) {
+		case ROUTE_STATE_LOADED:
+			orderButton.setText(orderButtonText);
+			orderButton.setEnabled(true);
+			break;
+		case ROUTE_STATE_FAILED:
+			orderButton.setText("加载失败，点击重试");
+			orderButton.setEnabled(true);
+			break;
+		case ROUTE_STATE_SUBMITTING:
+			orderButton.setText("提交中…");
+			orderButton.setEnabled(false);
+			break;
+		default:
+			orderButton.setText("加载中…");
+			orderButton.setEnabled(false);
+			break;
+		}
+	}
 	@Override
 	public void onRequestSuccess(int requestType, Object responseObject) {
 		// The request codes tie each reply to the call that made it: route detail or order add.
@@ -367,7 +433,8 @@
 				ResponseInviteOrderDto response12 = new ResponseInviteOrderDto();
 				response12 = (ResponseInviteOrderDto) responseObject;
 				String ret = response12.getRet();
-				// Only ret "1" fills the screen. Any other ret leaves the views as they were.
+				// Only ret "1" fills the screen. Any other ret leaves the views as they were and
+				// turns the book button into a reload button.
 				if(ret.equals("1")){
 					containerLayout.setVisibility(View.VISIBLE);
 					//解析
@@ -416,7 +483,14 @@
 						// Double.valueOf throws on a non-numeric distance. For distance "12.5" the
 						// text reads 全程约12.5公里, followed by AppUtil's fare for 12.5 and 元.
 						fareView.setText("全程约"+routeInfo.getDistance()+"公里，打车费约"+AppUtil.calculateDistanceFare(Double.valueOf(routeInfo.getDistance()))+"元");
+						// The route is complete now, so the book button may book it.
+						updateOrderButton(ROUTE_STATE_LOADED);
+					} else{
+						// A reply without route_info gives nothing to book, so offer a reload.
+						updateOrderButton(ROUTE_STATE_FAILED);
 					}
+				} else{
+					updateOrderButton(ROUTE_STATE_FAILED);
 				}
 			}
 		}break;
@@ -467,6 +541,10 @@
 					atinent.putExtra("jump", 0);
 					startActivity(atinent);
 					this.finish();
+			} else{
+				// The order was refused, but the route is still loaded, so booking may be tried again.
+				updateOrderButton(ROUTE_STATE_LOADED);
+				Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}		break;
